Ruby ore gets one generation attempt with a vein size of 2, in a narrow band between heights 0 and 4, and it can only replace one exact block state. If the vein finds none of that state at the chosen spot, the attempt is lost, even when suitable blocks sit right beside it. An attempt that yields no ore should still leave a single ruby ore block in the nearest suitable block close by, without leaving the height band or the allowed dimension. Attempts that already place ore should behave as before.

Ruby ore hangs on very little. The placed feature has a count of 1, the ore configuration has a size of 2, and its only target is a BlockStateMatchTest on the default state of Blocks.f_50069_. The height range runs from anchor 0 to anchor 4. If the vein misses that one state, nothing makes up for it, because m_142674_ simply returns whatever OreFeature answers.

With a vein this small, a miss is quite likely wherever the ground is mixed. A cave pocket or another kind of rock at the chosen spot can swallow both blocks' worth of vein while the right host lies a block or two away. I infer this from the size and the strict match; how often it happens in a real world still has to be measured. The cause is plain either way: a false result from OreFeature is treated as final.

The obvious alternatives are the numbers already in the configuration. A higher count or a larger size would reduce empty attempts, but it would also enrich every attempt that already succeeds, and the ore is evidently meant to be rare. Widening the match to other states would put the ruby block into rock it may not be meant for. I prefer to act only on the failed attempt, so successful veins keep their current shape and amount.

So m_142674_ keeps the dimension check first, then calls OreFeature, and returns true at once if that succeeds. Only on false does it call placeSingleOre, which looks up to 2 blocks away on each axis, picks the closest host block by squared distance and puts one ore block there. It returns false when there is no candidate, so a spot with no host nearby still reports failure. A rescued attempt now reports true where it reported false, and that is the one difference in the result that a caller can notice.

The height band needs care. A search reaching 2 blocks up and down from an origin at 4 would otherwise touch 5 and 6. I therefore skip every layer outside the band, and I name the two limits MIN_HEIGHT and MAX_HEIGHT so that the height range and the search cannot drift apart. This treats the anchor values 0 and 4 as plain block heights, which is how the existing comment reads, but it is worth confirming in a generated world. The host and ore states get the same treatment: hostState and oreState feed both the configuration and the search.

Take an origin at height 4 where OreFeature places nothing, with one host block directly east at the same height and another two blocks below. Today the method returns false and the ground stays as it is. With the search, layers 2, 3 and 4 are considered, the eastern block has squared distance 1 and the lower one 4, so the eastern block becomes ruby ore and the method returns true. If the only host block were at height 5, the result would remain false, because that layer is skipped.

For an origin at height 2, all five layers from 0 to 4 are open, so the search covers at most 125 positions. That is small, and it runs only after a failed attempt. The horizontal reach of 2 should stay well inside the area generation may write to, though I would check this at a chunk edge. The search draws no random numbers; ties go to the first position in loop order, so the same surroundings always give the same choice.

I compare states by identity, because the search should accept the same exact default state that the configured target names. The ore is written with update flag 2, which I believe is the usual choice during generation. The biome filter stays in the modifier list, so it still decides about the original position before any of this runs. A rescued block may then sit up to two blocks across a biome border, which I accept, since a vein can probably straddle one as well.

A test should pin down five cases: a successful vein triggers no extra block, a failed vein beside a host gives exactly one ore at the nearest position, a host only above 4 or below 0 is left alone, a spot without any host returns false, and a dimension outside the set returns false with nothing placed. Chunks that already exist should not change, because the new step runs only when the feature itself is placed.

@@ -3,7 +3,8 @@
  * key is Level.f_46428_. feature() builds the instance, wraps it in a configured feature and then
  * a placed feature under one shared id, and keeps all three in static fields. During generation
  * the placement modifiers choose positions, and m_142674_ refuses other dimensions before
- * OreFeature places blocks.
+ * OreFeature places blocks. When OreFeature places none, a single ore block goes to the nearest
+ * matching position within a short reach, still inside the height band.
  */
 package net.mcreator.ancientgemsreforged.world.features.ores;
 
@@ -11,6 +12,7 @@
 import java.util.Set;
 
 import net.mcreator.ancientgemsreforged.init.AncientGemsReforgedModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -40,20 +43,26 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// The height band, shared by the placement modifier and the single-block fallback.
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 4;
+	// How far the fallback looks from the chosen position along each axis.
+	private static final int FALLBACK_REACH = 2;
+
 	public static Feature<?> feature() {
 		FEATURE = new RubyOreAFeature();
 		// The single target matches only the exact default state of Blocks.f_50069_ and puts the
 		// default ruby state in its place, with a vein size of 2.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancient_gems_reforged:ruby_ore_a", FEATURE,
 				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								AncientGemsReforgedModBlocks.RUBY_ORE_A.get().m_49966_())),
+						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(hostState()), oreState())),
 						2));
 		// The modifiers apply in list order: one attempt, shifted by InSquarePlacement, given a
-		// height between the anchors 0 and 4, then dropped unless BiomeFilter passes.
+		// height between MIN_HEIGHT and MAX_HEIGHT, then dropped unless BiomeFilter passes.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ancient_gems_reforged:ruby_ore_a", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(4)),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -71,6 +80,42 @@
 		// reports that case.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		if (super.m_142674_(context))
+			return true;
+		return placeSingleOre(world, context.m_159777_());
+	}
+
+	private static BlockState hostState() {
+		return Blocks.f_50069_.m_49966_();
+	}
+
+	private static BlockState oreState() {
+		return AncientGemsReforgedModBlocks.RUBY_ORE_A.get().m_49966_();
+	}
+
+	/**
+	 * Replaces the host block nearest to origin with one ore block. Layers outside the height band
+	 * are skipped, and false means that no host block was in reach.
+	 */
+	private static boolean placeSingleOre(WorldGenLevel world, BlockPos origin) {
+		BlockState host = hostState();
+		BlockPos nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int dy = -FALLBACK_REACH; dy <= FALLBACK_REACH; dy++) {
+			int y = origin.m_123342_() + dy;
+			if (y < MIN_HEIGHT || y > MAX_HEIGHT)
+				continue;
+			for (int dx = -FALLBACK_REACH; dx <= FALLBACK_REACH; dx++) {
+				for (int dz = -FALLBACK_REACH; dz <= FALLBACK_REACH; dz++) {
+					int distance = dx * dx + dy * dy + dz * dz;
+					BlockPos pos = origin.m_7918_(dx, dy, dz);
+					if (distance < nearestDistance && world.m_8055_(pos) == host) {
+						nearest = pos;
+						nearestDistance = distance;
+					}
+				}
+			}
+		}
+		return nearest != null && world.m_7731_(nearest, oreState(), 2);
 	}
 }
